Tidy up how the payment list adapter creates and binds its rows. The two row kinds are told apart by bare numbers that have to agree between the method reporting a row's type and the method building its holder. The inflation code is written out twice, and binding a payment row asks the payment method for its card type over and over, once without using the answer. Each row kind should have one readable definition and each repeated step should appear once. What the list shows and how it behaves must stay exactly the same.

The adapter has two row kinds, and the link between them is a pair of literals. `getItemViewType` returns 1 when the position equals `items.size` and 0 otherwise, while `createHolder` tests `viewType == 1` to decide on an `AddCardHolder`. Nothing in the code ties those two 1s together. If someone changes one of them, the compiler stays silent and the last position gets an `ItemHolder`, so the failure only surfaces when the list is used.

I want the numbers to have names in one place. The companion object is currently empty, so it is the natural home: `VIEW_TYPE_PAYMENT` is 0 and `VIEW_TYPE_ADD_CARD` is 1. Both are private, because only the adapter's own methods need them. The values stay as they are, since `createHolder` is public and takes a plain `Int`, so a caller elsewhere could be passing 1 directly. An enum would be more expressive, but RecyclerView hands view types around as integers, and converting back and forth would add more code than it saves.

`createHolder` also repeats itself. Both branches call `inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`, spread over several lines, and only the binding class and the holder differ. Taking the inflater once at the top and returning a `when` over the view type leaves just those differences. I keep the item row as the `else` branch and do not match on `VIEW_TYPE_PAYMENT` there, because today every value other than 1 yields an `ItemHolder`, and an exhaustive check that throws would alter that. A generic helper taking the inflate function as a parameter would be heavier than the two short calls that remain.

In `ItemHolder.bind`, the card type is fetched through `value.getCardType()` for the Google Pay test, again for the icon lookup, again for the title, and once more as a bare statement between setting the icon and setting the content description. That last call throws its result away. It reads as though it were meant to feed the description, but `getString(R.string.creditCardEnding)` takes no argument from it. One local `cardType` at the start of `bind` serves all the real uses, and the idle statement can go.

This relies on `getCardType()` being a plain getter that gives the same answer within one bind, which is probably so given its name, but it is worth a quick check in `PaymentMethod`. I keep the `.equals("Google Pay")` form and do not switch to `==`. The operator would be tidier, but if the getter comes from Java and returns null, the two forms may not behave alike, and this cleanup should not touch that.

Some examples show that the outcome holds. With 3 items, `getItemViewType(3)` gives 1 now and gives `VIEW_TYPE_ADD_CARD`, which is also 1, afterwards; `getItemViewType(0)` gives 0 both ways. `createHolder(parent, 1)` produces an `AddCardHolder` and `createHolder(parent, 7)` an `ItemHolder`, before and after. For a payment of type "Visa" with account number "4111111111111111", `titleFor` still receives "Visa" and "1111", and the icon is still set only when `getCardIcon` returns something other than -1.

An empty list deserves a look too, because position 0 then equals `items.size` and must be the add-card row. The `when` in `getItemViewType` keeps its order and its condition, so that case still resolves to 1. The comment above it currently explains the positions in terms of type 0 and type 1; I reword it to speak of payment rows and the add-card row, so that it matches the named values and does not spell the numbers out a second time.

A test should pin the mapping from both ends: an adapter with 3 items reports 0 for positions 0 to 2 and 1 for position 3, an adapter with no items reports 1 for position 0, and feeding each reported type into `createHolder` yields the matching holder class. Binding a Google Pay entry and an ordinary card, then checking the text view, would cover the shared local.

@@ -49,21 +49,20 @@
         private val binding: AdapterAutoReloadPaymentListItemBinding
     ) : BaseHolder<PaymentMethod>(binding.getRoot()) {
         fun bind(value: PaymentMethod) {
+            val cardType = value.getCardType()
             // A Google Pay entry gets a fixed mark and label, while every other card type goes
             // through PaymentUtils for its icon.
             when {
-                value.getCardType().equals("Google Pay") -> {
+                cardType.equals("Google Pay") -> {
                     binding.imageView.setImageResource(R.drawable.ic_google_pay_mark)
                     binding.textView.text = "Google Pay"
                 }
                 else -> {
-                    val icon =
-                        PaymentUtils.getCardIcon(value.getCardType())
+                    val icon = PaymentUtils.getCardIcon(cardType)
                     // A result of -1 is taken to mean there is no icon for this card type, so the
                     // image and its content description are left unset.
                     if (icon != -1) {
                         binding.imageView.setImageResource(icon)
-                        value.getCardType()
                         binding.imageView.contentDescription =
                             binding.imageView.context.getString(R.string.creditCardEnding)
                     }
@@ -71,7 +70,7 @@
                     // account number, for example "4111111111111111" gives "1111"; a null account
                     // number passes null.
                     binding.textView.text = PaymentMethodComparator.titleFor(
-                        binding.textView.context, value.getCardType(), value.getAccountNumber()?.takeLast(4)
+                        binding.textView.context, cardType, value.getAccountNumber()?.takeLast(4)
                     )
                 }
             }
@@ -95,20 +94,13 @@
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): BaseHolder<*> {
-        if (viewType == 1) {
-            val binding = AddCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ADD_CARD -> AddCardHolder(AddCardBinding.inflate(inflater, parent, false))
+            else -> ItemHolder(
+                AdapterAutoReloadPaymentListItemBinding.inflate(inflater, parent, false)
             )
-            return AddCardHolder(binding)
         }
-        val binding = AdapterAutoReloadPaymentListItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ItemHolder(binding)
     }
 
     fun bindHolder(holder: BaseHolder<*>, position: Int) {
@@ -124,11 +116,11 @@
      */
     override fun getItemCount() = items.size + 1
     /**
-     * With 3 items, positions 0–2 are type 0 and position 3 is type 1, the add-card row.
+     * With 3 items, positions 0–2 are payment rows and position 3 is the add-card row.
      */
     override fun getItemViewType(position: Int) = when (position) {
-        items.size -> 1
-        else -> 0
+        items.size -> VIEW_TYPE_ADD_CARD
+        else -> VIEW_TYPE_PAYMENT
     }
 
     /**
@@ -152,5 +144,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** A row showing one stored payment method. */
+        private const val VIEW_TYPE_PAYMENT = 0
+
+        /** The extra last row for adding a card. */
+        private const val VIEW_TYPE_ADD_CARD = 1
+    }
 }
